A misconfigured list of allowed image and connection origins currently fails silently. An entry with a path, an http scheme, a custom port or a typo is dropped without trace, so the page's images or requests are blocked by the Content-Security-Policy and nothing explains why. Each ignored entry should leave a warning that says which position in the list it was and why it was refused. Repeated origins should leave a low-level note. The resulting headers must stay exactly as they are today. The warnings must not echo the raw entry text, since entries may contain user info.

Today `html` splits `allowedUrls` on commas and trims each piece. It parses each one with `new URI` and checks it against a single compound condition. That condition ends in a bare `continue`, and any parsing exception falls into `catch (Exception ignored) {}`. The header comment even says entries "are skipped silently". Whatever the reason for a rejection, the only visible effect is a shorter `img-src` and `connect-src` list. Someone looking at a blocked image has no way to tell whether the entry was refused for its scheme, its path, its port or a syntax error. This class builds those headers, so it is the only place that knows why an entry was refused. The diagnostics belong here.

The root cause is that the condition is one boolean and carries no reason. I want to move the checks into a private helper, `rejectionReason(URI)`, that returns a short text for the first failed check or null when the URI is acceptable. The checks keep their current order, so the cases that pass are exactly the same. Order also matters for safety: `getRawAuthority().endsWith(":")` is only reached after `host == null` has returned, just as the short-circuit `||` chain guarantees today. I merge the dotted-numeric test and the colon test into one "IP literal" reason. Both refuse the same kind of host, and they are rejected either way.

For the logging itself I use `java.util.logging.Logger` and not the platform logger. It is in the standard library, it still ends up in the device log on Android, and it keeps this class usable in plain JVM unit tests without a mocked framework. One static `LOG` named after the class is enough.

I won't log the entry text. An entry such as one carrying `user:pass@` before the host would otherwise put credentials into the log. So I count positions with a 1-based `position` counter that is incremented for every split piece, and the warning says "allowed URL entry 3: query is not allowed". For parse failures the exception message often repeats the input, so I log only that the entry cannot be parsed. Blank pieces are skipped before parsing. That covers an empty `allowedUrls` string, which splits into one empty piece, and doubled commas. They were rejected before too, because an empty URI has no scheme, so skipping them early changes no output and just avoids noise. When `media.add` returns false, the entry collapsed into an origin already present. That is expected, because the same host in capitals and with `:443` maps to one origin. It gets a `fine` message rather than a warning.

Take an HTTPS entry whose path is `/logos` as the first of two entries. Today it is dropped and the CSP ends up containing only the second origin, with nothing logged. With the new lines the CSP is identical, and one warning reads "Ignoring allowed URL entry 1: path beyond "/" is not allowed". Now take an input with the same host twice, once in capitals with `:443` and once plain. Today and afterwards the CSP lists it once as lowercase `https://` plus the host. The only difference is a fine-level note that entry 2 repeats that origin.

Nothing observable by callers changes. `html` and `asset` keep their signatures, the header maps hold the same keys and values, and the order of origins is still insertion order from the `LinkedHashSet`. The header comment has to change because it says "skipped silently". It will say that blank entries are skipped quietly and that failing entries produce a warning with position and reason.

A test should attach a handler to the class's logger. It should then check that a well-formed list produces no warnings and that each rejection kind yields its reason with the right position. It should also check that an entry with user info never puts the user info into a log record, and that the headers returned for a mixed list are the same strings as before.

@@ -13,31 +13,42 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class WebContentHeaders {
+    private static final Logger LOG = Logger.getLogger(WebContentHeaders.class.getName());
+
     private WebContentHeaders() {}
 
     static Map<String, String> html(String allowedUrls) {
         Set<String> media = new LinkedHashSet<>();
         // Each entry must be a bare HTTPS origin with no IP literal or localhost, no credentials,
-        // no query, fragment or path beyond "/", and a port that is absent or 443. Entries failing
-        // any check or parsing are skipped silently.
+        // no query, fragment or path beyond "/", and a port that is absent or 443. Blank entries
+        // are skipped quietly; entries failing any check or parsing are skipped with a warning
+        // giving their 1-based position and the reason. The entry text itself is not logged,
+        // since it may carry user info.
+        int position = 0;
         if (allowedUrls != null) for (String value : allowedUrls.split(",")) {
+            position++;
+            String entry = value.trim();
+            if (entry.isEmpty()) continue;
             try {
-                URI uri = new URI(value.trim());
-                String host = uri.getHost(), path = uri.getRawPath();
-                if (!"https".equals(uri.getScheme()) || host == null
-                        || host.equalsIgnoreCase("localhost") || host.matches("[\\d.]+")
-                        || host.contains(":") || uri.getRawUserInfo() != null
-                        || uri.getRawQuery() != null || uri.getRawFragment() != null
-                        || (path != null && !path.isEmpty() && !path.equals("/"))
-                        || (uri.getPort() != -1 && uri.getPort() != 443)
-                        || uri.getRawAuthority().endsWith(":")) continue;
+                URI uri = new URI(entry);
+                String reason = rejectionReason(uri);
+                if (reason != null) {
+                    LOG.warning("Ignoring allowed URL entry " + position + ": " + reason);
+                    continue;
+                }
                 // Origins keep only the lowercased host without port. The LinkedHashSet drops
                 // duplicates and keeps input order, so the same host given in capitals and with
                 // :443 appears once.
-                media.add("https://" + host.toLowerCase(Locale.US));
-            } catch (Exception ignored) {}
+                String origin = "https://" + uri.getHost().toLowerCase(Locale.US);
+                if (!media.add(origin)) {
+                    LOG.fine("Allowed URL entry " + position + " repeats origin " + origin);
+                }
+            } catch (Exception e) {
+                LOG.warning("Ignoring allowed URL entry " + position + ": cannot be parsed as a URI");
+            }
         }
         StringBuilder source = new StringBuilder();
         for (String url : media) source.append(' ').append(url);
@@ -52,6 +63,23 @@
         return headers;
     }
 
+    // Returns why an allowed URL is refused, or null if it is a bare HTTPS origin. Checks run in
+    // a fixed order so that the authority is only inspected once a host is known to exist.
+    private static String rejectionReason(URI uri) {
+        String host = uri.getHost(), path = uri.getRawPath();
+        if (!"https".equals(uri.getScheme())) return "scheme is not https";
+        if (host == null) return "no host";
+        if (host.equalsIgnoreCase("localhost")) return "localhost is not allowed";
+        if (host.matches("[\\d.]+") || host.contains(":")) return "IP literal hosts are not allowed";
+        if (uri.getRawUserInfo() != null) return "credentials are not allowed";
+        if (uri.getRawQuery() != null) return "query is not allowed";
+        if (uri.getRawFragment() != null) return "fragment is not allowed";
+        if (path != null && !path.isEmpty() && !path.equals("/")) return "path beyond \"/\" is not allowed";
+        if (uri.getPort() != -1 && uri.getPort() != 443) return "port other than 443";
+        if (uri.getRawAuthority().endsWith(":")) return "empty port";
+        return null;
+    }
+
     static Map<String, String> asset() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-store");
